When a permission is refused at startup, the dialog that follows only offers to open the app settings. It never says which permission is missing. It gives no way to be asked again while the system still allows that. It gives no way to leave. Pressing back closes it, and the splash then sits there with nothing left to do.

The refusal dialog should name the reason for the refused permission. It should offer another request when the system still permits one, and let the user exit the app. It should not be dismissable into that dead end.

Today the permission chain runs from checkPermissions through requestPermission to onRequestPermissionsResult. Each grant calls checkPermissions again. A refusal builds an AlertDialog with the title "Required Permissions" and a fixed message, "Please allow required permissions to use call recorder.\nGo to App->Permissions and then enable all permissions.", plus a single positive "Enable" button. That button sets returnedFromSettings and opens ACTION_APPLICATION_DETAILS_SETTINGS. The only way the chain restarts is onResume seeing that flag.

Three gaps follow from this. First, the dialog text is the same whichever of the five permissions was refused. The per-permission explanation that requestPermission receives as message is only ever shown in the Snackbar, and only when a rationale is due. Second, the dialog is cancelable by default. If the user presses back, returnedFromSettings stays false, nothing calls checkPermissions again, and the splash stays on screen for good. Third, a user who refused by accident has to go through the settings screen even though the system would still show the request dialog.

For the explanation, I keep the last message passed to requestPermission in a field, lastPermissionMessage, and set it just before the request goes out. Every request in this class uses request code 100 and either goes through requestPermission or repeats the refused permission from Try again, so the stored message always belongs to the permission whose result comes back. I considered mapping permissions[0] back to a description with another chain of if statements. That would repeat the five strings already written in checkPermissions, and they could drift apart. When the field is null, for example after the process was recreated between request and result, the dialog falls back to the generic text alone.

For asking again, I add a neutral "Try again" button. It only appears when ActivityCompat.shouldShowRequestPermissionRationale returns true for the refused permission. After a plain refusal the system reports true, so asking again will really show the system prompt. After "don't ask again" it reports false, and another request would come back denied at once. That would reopen this same dialog in a loop, so in that case only Enable and Exit remain. The button calls ActivityCompat.requestPermissions directly with code 100 rather than going through checkPermissions. Otherwise the rationale check there would put a Snackbar in between and cost the user one more tap. The permission comes from permissions[0], guarded by permissions.length > 0, because an interrupted request can deliver empty arrays. In that case refused is null and the button is left out.

For leaving, a negative "Exit" button calls finish(). With that in place, setCancelable(false) is safe: every way out of the dialog now leads somewhere. The user can open settings, which resumes through onResume. The user can try again, which resumes through onRequestPermissionsResult. Or the user can exit. The comment above the dialog that says the chain only restarts from settings becomes false, so I extend it to mention the Try again path.

Take an example where RECORD_AUDIO is refused once, without "don't ask again". Today the dialog shows only the generic text and the Enable button, and back leaves the splash stuck. With the new lines, the message is "Allows an application to record audio." followed by a blank line and the generic text. The buttons are Enable, Exit and Try again, and back does nothing. If READ_CALL_LOG is refused with "don't ask again", the rationale check is false. The dialog then leads with "Allows an application to read call history." and offers only Enable and Exit.

The granted path is untouched. A result of code 100 with {0} still calls checkPermissions exactly as before, so an existing test that feeds a granted result keeps its behaviour. The Enable button's code, the title, and the generic sentence are unchanged. The generic sentence just moves after the specific reason.

A test should deliver a denied result for a permission, for example new int[]{-1}, and check several things. The shown dialog's message should start with the stored explanation, and the dialog should not be cancelable. The Exit button should finish the activity. Try again should appear only when the rationale check reports true. An empty grantResults and permissions pair should produce the dialog without Try again.

@@ -36,6 +36,8 @@
 
     // Set when the user is sent to the app settings screen to grant permissions
     boolean returnedFromSettings=false;
+    // Explanation of the permission most recently requested, repeated if it is refused
+    String lastPermissionMessage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -139,6 +141,8 @@
     private void requestPermission(final String permission, String message) {
         // When the system says a rationale is due, the request waits behind an indefinite Snackbar
         // whose OK action sends it. Otherwise the request is sent at once.
+        // The explanation is kept so the refusal dialog can repeat it.
+        lastPermissionMessage = message;
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
             Snackbar.make(findViewById(R.id.v_main), message,
                     Snackbar.LENGTH_INDEFINITE).setAction(R.string.ok, new View.OnClickListener() {
@@ -169,10 +173,17 @@
 
                 }else{
                     // On refusal the chain stops here until the user returns from settings, which
-                    // restarts it through onResume.
+                    // restarts it through onResume, or asks again through the Try again button.
+                    final String refused = permissions.length > 0 ? permissions[0] : null;
                     AlertDialog alertDialog = new AlertDialog.Builder(this).create();
                     alertDialog.setTitle("Required Permissions");
-                    alertDialog.setMessage("Please allow required permissions to use call recorder.\nGo to App->Permissions and then enable all permissions.");
+                    String dialogMessage = "Please allow required permissions to use call recorder.\nGo to App->Permissions and then enable all permissions.";
+                    // Lead with the reason for the refused permission, so the user knows which
+                    // one is still missing.
+                    if (lastPermissionMessage != null) {
+                        dialogMessage = lastPermissionMessage + "\n\n" + dialogMessage;
+                    }
+                    alertDialog.setMessage(dialogMessage);
 
                     alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Enable",
                             new DialogInterface.OnClickListener() {
@@ -188,6 +199,26 @@
 
                                 }
                             });
+                    alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Exit",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Without the permissions the app cannot work, so leave
+                                    // instead of staying on the splash.
+                                    finish();
+                                }
+                            });
+                    // The system only shows the request again while it has not been told to
+                    // stop asking; after that the settings screen is the only way.
+                    if (refused != null && ActivityCompat.shouldShowRequestPermissionRationale(this, refused)) {
+                        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Try again",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        ActivityCompat.requestPermissions(SplashScreenActivity.this, new String[]{refused}, 100);
+                                    }
+                                });
+                    }
+                    // Dismissing with back would leave the splash waiting with no way forward.
+                    alertDialog.setCancelable(false);
                     alertDialog.show();
                 }
                 break;
